Vehicle tracking hides most failures. A first lookup with an empty plate, or one whose 200 reply has no usable body, just closes the progress dialog without saying why. Periodic refreshes never report an unknown plate, a missing location or a request error. The only refresh failure they report is lost internet access, and that toast repeats on every poll. Every lookup outcome should be reported in one consistent way. First lookups should always say what went wrong. Refreshes should announce a failure once, when it starts or changes, stay quiet while it persists, and show it again only after a successful refresh ends it.

Today the task carries its outcome in three loose booleans. `placaExiste` and `localizacaoEncontrada` start true and are cleared in the non-200 branch or in the catch. `semAcessoInternet` is set only when the connectivity check fails. `onPostExecute` then reads them in a fixed order: the no-internet toast first, whatever the call type, and then, only for a first lookup that failed, one toast per cleared flag. Several return-false paths leave all three flags untouched. The empty-plate early return is one. A 200 reply whose body parses to null is another. In those cases the user sees the dialog disappear and nothing else. The comments in the file even spell this out as intended behaviour.

Refreshes have a second gap. The service runs the task with `firstTime` false, and then the failure branch of `onPostExecute` is skipped entirely. If the tracked vehicle is deleted or stops reporting while the map is open, the map keeps showing the last position and gives no sign that updates stopped. The one refresh failure that does surface, lost internet access, surfaces on every poll, which is noisy for a service that keeps polling.

I want one value that says what happened, set by every exit of `doInBackground`, plus one place that turns that value into a message. A private enum, `Resultado`, fits here. It holds success, no internet, missing plate, unknown plate and location not found. Each constant carries its toast text and duration. The texts stay exactly as they are now: "Sem Acesso a internet!" short, and "Veículo inexistente!" and the location message long. The one new text is for the missing plate. The two flag fields and the internet flag go away, replaced by a single `resultado` field. Those fields are private, so no other code can depend on them.

I keep the task's `Boolean` result type. The tracking activity holds the task in a typed variable and the service simply executes it. Switching the generic result to the enum would work for those two, but it buys nothing, because `onPostExecute` can read the field. Keeping `Boolean` also keeps the success/failure split in `onPostExecute` easy to read.

Each path in `doInBackground` then sets `resultado` explicitly. No internet sets `SEM_ACESSO_INTERNET`. A null or empty plate sets `PLACA_NAO_INFORMADA`. The successful parse sets `SUCESSO` just before returning true. A 200 reply that parses to null now sets `LOCALIZACAO_NAO_ENCONTRADA`, because from the user's point of view the server had no position to give. The non-200 branch keeps its exact check for the body "Veiculo inexistente!". That text becomes `PLACA_INEXISTENTE` and anything else becomes `LOCALIZACAO_NAO_ENCONTRADA`. The catch, which covers network errors and a null fleet record, also maps to `LOCALIZACAO_NAO_ENCONTRADA`, as the flag did before. I still initialise the field to that value so a failure is never reported with no message.

For refreshes I need to recognise a repeated failure across task instances. Each poll builds a new task, so an instance field cannot remember the previous outcome. The natural store is the "Informacoes" preferences file the task already writes to, opened with the same `MODE_MULTI_PROCESS` so the service and the activities agree. I add one new key, `FALHA_RASTREAMENTO`, holding the name of the last refresh failure that was announced. This adds a key and changes none of the existing ones. The latitude, longitude, plate, fleet and send-time values and the two colour ints are written exactly as before.

The key has to be cleared when tracking works again. The successful branch already builds an editor and commits it synchronously on the background thread. I add `editor.remove(CHAVE_FALHA_RASTREAMENTO)` to that same edit. The clearing then lands atomically with the new position, and it runs on first lookups and refreshes alike. A fresh tracking session therefore always starts with no remembered failure. The commit comment needs mending to mention the cleared failure as well.

`onPostExecute` becomes simpler. When `firstTime` is true the dialog is dismissed, keeping the null check the success branch already had. Success then opens `VeiculoMapActivity` with the same action and `FLAG_ACTIVITY_CLEAR_TOP`, or on a refresh sends the same broadcast, both unchanged. A failed first lookup always shows its message, since the user just pressed the button and expects an answer. A failed refresh goes through a helper that reads the stored key. If the key already names this same failure, the helper stays quiet. Otherwise it stores the new name and shows the message. That write happens on the main thread, so I use `apply()` rather than `commit()`, which avoids blocking the UI. Losing that write to a crash would at worst repeat one toast.

I considered broadcasting failures to the map screen so it could show a status itself. That would need a new receiver contract that no screen implements yet. It would also risk the existing receiver redrawing on a failure broadcast, because it listens to the same action. Toasts from the service context already work, since the no-internet message uses exactly that today, so reusing them keeps the whole change inside this task.

Example: a first lookup with an empty plate. Today `doInBackground` returns false with both flags still true, so the dialog closes silently. With the change, `resultado` is `PLACA_NAO_INFORMADA`, the dialog closes and "Informe a placa do veículo." appears. A first lookup with no connectivity behaves as before: the dialog closes and the short "Sem Acesso a internet!" toast appears, with nothing after it.

Example: tracking is running and the server starts answering a refresh with a non-200 status and the body "Veiculo inexistente!". Today nothing appears, on that poll or any later one. With the change, the first such refresh finds no stored key, stores `PLACA_INEXISTENTE` and shows "Veículo inexistente!". The next identical refresh finds the same name and shows nothing. If the server then returns some other error, the stored name differs, so the location message appears once. A later successful refresh removes the key and broadcasts as usual. Lost connectivity during refreshes now produces one toast per outage instead of one per poll. A caller will notice that difference, and it is intended.

Edge cases: the key is only consulted on refreshes, so a stale value left by an earlier session cannot suppress a first-lookup message, and the next success clears it anyway. Two failures of different kinds alternating on every poll would still toast each time. Each of those is a real change of state, so that seems right. The header comment that describes three flags picking the toast has to be rewritten, and so do the comments next to the empty-plate return and the null-body case. Both of those now describe a message being shown.

Tests should pin down the mapping from each path to its `Resultado`: empty plate, no internet, 200 with a parsed position, 200 with a null body, non-200 with the exact unknown-plate text, any other non-200, and a thrown exception. They should check that a first-lookup failure always toasts. For refreshes they should cover the sequence: first failure toasts and stores the key, a repeat is silent, a different failure toasts, and success removes the key and broadcasts the update action.

@@ -2,8 +2,10 @@
  * Fetches the last reported position of one vehicle by its plate and saves latitude, longitude,
  * plate, fleet number and send time in the "Informacoes" preferences. It then opens
  * VeiculoMapActivity on the first call, or broadcasts the update action on later refreshes. Before
- * any request it checks internet access. Three flags set in doInBackground pick which toast
- * onPostExecute shows, so all UI work stays on the main thread.
+ * any request it checks internet access. Every exit of doInBackground records one outcome, and
+ * onPostExecute turns it into a toast on the main thread: always on a first lookup, and on a
+ * refresh only when the failure differs from the last one announced, which is remembered in the
+ * same preferences until a successful lookup clears it.
  */
 package br.com.jalveren.localizalinhaonibus.tasks;
 
@@ -31,16 +33,29 @@
     private String placa;
     private final String ACTION = "br.com.jalveren.localizalinhaonibus.ACTION_UPDATE_UI";
     /**
-     * Both flags start true and are cleared by a non-200 reply or a failed request; they choose which message
-     * onPostExecute shows.
+     * Name of the last failure announced during refreshes; removed by every successful lookup.
      */
-    private boolean placaExiste = true;
-    private boolean localizacaoEncontrada = true;
+    private static final String CHAVE_FALHA_RASTREAMENTO = "FALHA_RASTREAMENTO";
     /**
-     * Set only when the connectivity check fails; its toast is shown on first lookups and
-     * refreshes alike.
+     * Outcome of the lookup, set by every exit of doInBackground and read in onPostExecute.
      */
-    private boolean semAcessoInternet;
+    private Resultado resultado = Resultado.LOCALIZACAO_NAO_ENCONTRADA;
+
+    private enum Resultado {
+        SUCESSO(null, Toast.LENGTH_SHORT),
+        SEM_ACESSO_INTERNET("Sem Acesso a internet!", Toast.LENGTH_SHORT),
+        PLACA_NAO_INFORMADA("Informe a placa do veículo.", Toast.LENGTH_LONG),
+        PLACA_INEXISTENTE("Veículo inexistente!", Toast.LENGTH_LONG),
+        LOCALIZACAO_NAO_ENCONTRADA("Não foi possível encontrar a localização do veículo informado.", Toast.LENGTH_LONG);
+
+        private final String mensagem;
+        private final int duracao;
+
+        Resultado(String mensagem, int duracao) {
+            this.mensagem = mensagem;
+            this.duracao = duracao;
+        }
+    }
 
     public BuscaCoordenadasVeiculoAsyncTask(Context context, String placa, boolean firstTime) {
         this.context = context;
@@ -66,12 +81,12 @@
         boolean acessoInternet = verificaAcessoInternet.verificaAcessoInternet();
         if (!acessoInternet) {
             // the message is shown in onPostExecute, on the UI thread
-            semAcessoInternet = true;
+            resultado = Resultado.SEM_ACESSO_INTERNET;
             return false;
         }
-        // An empty plate returns false with both flags still true, so a first lookup just closes
-        // the dialog with no message.
+        // An empty plate is reported as such instead of closing the dialog silently.
         if (placa == null || placa.isEmpty()) {
+            resultado = Resultado.PLACA_NAO_INFORMADA;
             return false;
         }
 
@@ -86,8 +101,7 @@
             if (resposta[0].equals("200")) {
                 Gson gson = new Gson();
                 PosicaoVeiculo posicaoVeiculo = gson.fromJson(resposta[1], PosicaoVeiculo.class);
-                // A 200 reply whose body parses to null falls through to return false with both
-                // flags true, so no error toast is shown.
+                // A 200 reply whose body parses to null is reported as a missing location.
                 if (posicaoVeiculo != null) {
                     SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_MULTI_PROCESS);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -104,50 +118,49 @@
 
                     editor.putInt("color.action.bar",colorActionBar);
                     editor.putInt("color.dark.action.bar",colorDarKActionBar);
-                    // commit writes synchronously on this background thread, so the values are
-                    // saved before onPostExecute opens the map or broadcasts.
+                    // A successful lookup ends any failure streak, so the next failure is shown.
+                    editor.remove(CHAVE_FALHA_RASTREAMENTO);
+                    // commit writes synchronously on this background thread, so the values and
+                    // the cleared failure are saved before onPostExecute opens the map or broadcasts.
                     editor.commit();
 
+                    resultado = Resultado.SUCESSO;
                     return true;
                 }
+                resultado = Resultado.LOCALIZACAO_NAO_ENCONTRADA;
             } else {
                 String mensagemErro = resposta[1];
                 // Only this exact body text marks an unknown plate; any other non-200 reply counts
                 // as a missing location.
                 if (mensagemErro != null && mensagemErro.equals("Veiculo inexistente!")) {
-                    placaExiste = false;
+                    resultado = Resultado.PLACA_INEXISTENTE;
                 } else {
-                    localizacaoEncontrada = false;
+                    resultado = Resultado.LOCALIZACAO_NAO_ENCONTRADA;
                 }
             }
         } catch (Exception e) {
             Log.d("BuscaCoordenadasVeiculoAsyncTask", e.getMessage(), e);
             // Any failure, including a network error or a null fleet record, is reported as a
             // missing location.
-            localizacaoEncontrada = false;
+            resultado = Resultado.LOCALIZACAO_NAO_ENCONTRADA;
         }
         return false;
     }
 
     @Override
     protected void onPostExecute(Boolean sucesso) {
-        // Checked before the success branches. With no internet on a first lookup, this toast
-        // appears and the dialog closes with no second message, because the other two flags stay
-        // true.
-        if (semAcessoInternet) {
-            Toast.makeText(context, "Sem Acesso a internet!", Toast.LENGTH_SHORT).show();
+        if (firstTime && progress != null) {
+            progress.dismiss();
         }
-        if (!sucesso && firstTime) {
-            progress.dismiss();
-            if (!placaExiste)
-                Toast.makeText(context, "Veículo inexistente!", Toast.LENGTH_LONG).show();
-            if (!localizacaoEncontrada)
-                Toast.makeText(context, "Não foi possível encontrar a localização do veículo informado.", Toast.LENGTH_LONG).show();
-        } else if (sucesso) {
+        if (!sucesso) {
             if (firstTime) {
-                if (progress != null) {
-                    progress.dismiss();
-                }
+                // A first lookup is started by the user, so every failure is explained.
+                mostraMensagem();
+            } else {
+                avisaFalhaAtualizacao();
+            }
+        } else {
+            if (firstTime) {
                 Intent intent = new Intent(context, VeiculoMapActivity.class);
                 intent.setAction(ACTION);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,4 +172,25 @@
         }
         super.onPostExecute(sucesso);
     }
+
+    /**
+     * Shows a refresh failure only when it differs from the last one announced, so a failure that
+     * persists across polls is reported once until a successful lookup clears it.
+     */
+    private void avisaFalhaAtualizacao() {
+        SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIAS, Context.MODE_MULTI_PROCESS);
+        String falhaAnterior = preferences.getString(CHAVE_FALHA_RASTREAMENTO, null);
+        if (resultado.name().equals(falhaAnterior)) {
+            return;
+        }
+        // apply keeps the write off the UI thread; losing it would only repeat one message.
+        preferences.edit().putString(CHAVE_FALHA_RASTREAMENTO, resultado.name()).apply();
+        mostraMensagem();
+    }
+
+    private void mostraMensagem() {
+        if (resultado.mensagem != null) {
+            Toast.makeText(context, resultado.mensagem, resultado.duracao).show();
+        }
+    }
 }
